The weekly report's Body card tells people whether their steps went up, down or stayed about the same compared with last week, but the Sleep card only gives this week's average. Someone working on their sleep cannot tell from the report whether it is improving. The sleep summary line should carry a similar week-over-week comparison whenever last week has usable nights. When it has none, the line should read exactly as it does today.

Today the Sleep section builds its list of nights from `sleepByDay` for `thisWeekKeys` in two passes. It first collects every entry it finds, then keeps only the nights from 120 up to and including 960 minutes. The rounded average of those nights and the count of nights of 420 minutes or more form the single "Sleep: … a night on average (… nights of 7 hours or more)." line. `lastWeekKeys` is already computed and already used for the step trend and the mood trend. It is never applied to sleep, so the report has last week's sleep minutes available and never compares them.

I want last week's nights filtered by exactly the same 120–960 range. A trend that compares filtered nights against unfiltered ones would be misleading. Copying the two loops for `lastWeekKeys` would duplicate the range check, and then the two weeks could drift apart. So I am moving the lookup and range filter into one private static helper next to `daysAfter`, and calling it for both key lists. The helper keeps the Integer values in key order, the same as before. So `validSleep` feeds the average, the long-night count and the later advice check (which nulls it below three values) exactly as it does now.

For the trend itself I follow the step line's pattern rather than adding a separate line. Both averages are rounded before subtracting. The difference is printed as a positive amount after "up" or "down", and anything inside a dead zone reads "about the same as last week". For sleep I use a 15-minute dead zone, the same 15-minute bar the light-sleep insight uses, so a change of 15 or more reads up, -14 to 14 reads about the same, and -15 or less reads down. The amount is formatted with `BedtimeStories2.formatMinutes`, which is already used for the average, so both figures probably look alike. The trend is inserted before the parenthetical long-night count. Appending to the existing line keeps the card's line count unchanged, so the final `lineCount >= 3` flag is unaffected.

Two examples show the effect. Suppose this week has 400, 450 and 480 minutes and last week has 380 and 400. Both versions report an average of 443 minutes and 2 long nights. Only the new version adds ", up " with 53 minutes formatted, " on last week", because 443 − 390 is 53. If instead last week had a single 430-minute night, the change is 13 and the line reads "about the same as last week". If last week has no nights in range, for example only a 90-minute nap, `sleepTrend` is empty and the text is identical to today's.

Edge cases are a week with valid nights while last week has none (no trend), and last week having nights while this week has none (no line at all, as now). A test should pin the boundary values of exactly +15, +14, -14 and -15 minutes. It should also check that an out-of-range night last week, such as 961 minutes, is ignored by the trend.

@@ -173,26 +173,31 @@
 
         // Sleep: duration, sounds and stories
         ArrayList sleepLines = new ArrayList<>();
-        ArrayList weekSleep = new ArrayList<>();
         Map sleepByDay = week.sleepByDay;
-        for (String key : (ArrayList<String>) thisWeekKeys) {
-            Integer minutes = (Integer) sleepByDay.get(key);
-            if (minutes != null) {
-                weekSleep.add(minutes);
-            }
-        }
-        // Only nights between 2 and 16 hours count as real sleep
-        ArrayList validSleep = new ArrayList<>();
-        // The accepted range is 120 to 960 minutes inclusive. A 90-minute nap or a 961-minute
-        // reading is therefore left out of both the average and the long-night count.
-        for (Object item : weekSleep) {
-            int minutes = ((Number) item).intValue();
-            if (120 <= minutes && minutes < 961) {
-                validSleep.add(item);
-            }
-        }
+        // Only nights between 2 and 16 hours count as real sleep. The accepted range is 120 to 960
+        // minutes inclusive, so a 90-minute nap or a 961-minute reading is left out of the
+        // average, the long-night count and the comparison with last week.
+        ArrayList validSleep = validSleepNights((Iterable<String>) thisWeekKeys, sleepByDay);
+        ArrayList lastWeekSleep = validSleepNights((Iterable<String>) lastWeekKeys, sleepByDay);
         if (!validSleep.isEmpty()) {
-            String averageSleep = BedtimeStories2.formatMinutes(MathUtil.roundToInt(CollectionOps.averageOfInts(validSleep)));
+            int averageMinutes = MathUtil.roundToInt(CollectionOps.averageOfInts(validSleep));
+            String averageSleep = BedtimeStories2.formatMinutes(averageMinutes);
+            String sleepTrend;
+            if (!lastWeekSleep.isEmpty()) {
+                // As for steps, both averages are rounded before they are subtracted. Any change
+                // from -14 to 14 minutes counts as about the same, and the printed amount stays
+                // positive since up or down already gives the sign.
+                int sleepChange = averageMinutes - MathUtil.roundToInt(CollectionOps.averageOfInts(lastWeekSleep));
+                if (sleepChange >= 15) {
+                    sleepTrend = ", up " + BedtimeStories2.formatMinutes(sleepChange) + " on last week";
+                } else if (sleepChange > -15) {
+                    sleepTrend = ", about the same as last week";
+                } else {
+                    sleepTrend = ", down " + BedtimeStories2.formatMinutes(-sleepChange) + " on last week";
+                }
+            } else {
+                sleepTrend = "";
+            }
             int longNights = 0;
             for (Number number : (ArrayList<Number>) validSleep) {
                 // 420 minutes is the 7 hours named in the line below. With nights of 400, 450 and
@@ -202,7 +207,7 @@
                     throw null;
                 }
             }
-            sleepLines.add("Sleep: " + averageSleep + " a night on average (" + longNights + " nights of 7 hours or more).");
+            sleepLines.add("Sleep: " + averageSleep + " a night on average" + sleepTrend + " (" + longNights + " nights of 7 hours or more).");
         }
         Iterable dailyRecords = (Iterable) week.dailyRecords;
         ArrayList weekRecords = new ArrayList<>();
@@ -630,6 +635,18 @@
         return new WeeklyReport(cards, insightsList, advice, lineCount >= 3);
     }
 
+    /** The sleep minutes for the given day keys, in key order, keeping only nights of 120 to 960 minutes. */
+    private static ArrayList validSleepNights(Iterable<String> dayKeys, Map sleepByDay) {
+        ArrayList nights = new ArrayList<>();
+        for (String key : dayKeys) {
+            Integer minutes = (Integer) sleepByDay.get(key);
+            if (minutes != null && 120 <= minutes.intValue() && minutes.intValue() < 961) {
+                nights.add(minutes);
+            }
+        }
+        return nights;
+    }
+
     /** Each day key shifted forward one day, as a set. */
     private static Set daysAfter(Iterable<String> dayKeys) {
         // Collecting into a set means that keys which shift to the same day key give a single
